When an ad response holds several ads, only the last one counts. If the last ad has a format the app does not support, `createAdsItem` and `createAdvertHolder` both return null, even when an earlier ad in the same response could be shown, so an ad slot stays empty for no good reason.

Both functions should use the last ad whose format is supported, and return null only when the response has none. Responses whose last ad is already supported must give the same choice as today. The two functions must always agree on which ad they pick.

Both `createAdsItem` and `createAdvertHolder` walk over `response.items.values` in order and assign to a local `holder` on every pass. The variable is overwritten each time, so its final value depends only on the last element. That works when the last ad is one of the three formats the `when` knows, but the `else` branch also assigns, and what it assigns is null.

The lost ad comes from that `else` branch. It does not just ignore an unsupported ad, it erases whatever an earlier pass has built. The existing comment in `createAdsItem` says so openly: an unsupported last item makes the result null even when earlier items were usable. The KDoc of both functions describes the same rule, so this is how the code is written to behave, but it is a poor rule for something whose purpose is to fill an ad slot.

Take a response whose values are an `Image` followed by an ad of some format the app does not know. Today the first pass sets `holder` to an `AdsItem` around an `AdsImageHolder`, the second pass sets it to null, and `createAdsItem` returns null. With the new rule, the unknown ad is examined first and skipped, then the `Image` matches, and the caller receives the `AdsItem` around the `AdsImageHolder`. `createAdvertHolder` gives the bare `AdsImageHolder` for the same response, where it returns null now.

The smallest repair would be to drop the assignment in the `else` branch, so that `holder` keeps its earlier value. That does give the last supported ad. It leaves two things I dislike, though: every supported ad still gets a holder that is thrown away when a later one replaces it, and the selection rule still lives in two nearly identical loops.

The wasted construction is easy to see with a `MobileHTML` followed by an `Image`. Today `createAdvertHolder` constructs a `MobileHTMLHolder` and then an `AdsImageHolder`, and returns only the second. Walking from the end, the `Image` is met first, one `AdsImageHolder` is constructed and returned, and the `MobileHTML` is never touched. The returned kind of holder is the same in both cases, only the discarded object disappears.

I do not know whether the holder constructors do anything beyond storing the ad. If one of them starts loading content, building it for an ad that is never shown would be worse than wasteful, and stopping at the first match from the end avoids that. If some code somewhere relied on the discarded holder being created, it would notice, but that is very unlikely and still worth a quick check in the holder classes.

The duplication is the other reason for a larger rewrite. The two functions must agree on which ad they choose, because one presumably describes a list entry and the other the view content for the same kind of response. With two loops, a new format or a changed preference has to be made twice, and nothing warns whoever forgets the second one. So I want the search in one private function, and the two existing functions should say only what they build.

The shape of that shared function needs some care. Finding the ad first and returning it would lose its concrete type, and each caller would then need its own `when` to get the type back, which brings the duplicated list of formats straight back. Instead, `buildFromLastSupportedAd` takes one function per supported format and calls the one that matches. Each caller then receives an ad that already has the right type, which is what the holder constructors and `AdsItem` are given today after the smart cast.

This also gives a useful safeguard. If a fourth format arrives later, it becomes a branch and a parameter in `buildFromLastSupportedAd`, and both callers stop compiling until they say what they build for it. The parameters have no defaults for that reason. Marking the function `inline` means the three lambdas cost no objects per call, and being private it adds nothing to what the rest of the program can reach.

I considered letting `createAdvertHolder` call `createAdsItem` and take the holder out of the result. That would be shorter, but it depends on `AdsItem` exposing its holder with a suitable type, which I would have to check, and it would build an `AdsItem` only to discard it. The version with functions per format relies only on constructor calls the two functions already make.

For the order, I use `reversed()` on the values. It copies them into a list, which is a negligible cost for one response, and it keeps the preference for the last ad exactly as it is. Starting from the front and taking the first supported ad would be simpler to read, but it would change the chosen ad for every response with two supported ones, and nobody asks for that. The order of the three type checks also stays as it is, so an ad matches the same branch as before.

The edge cases come out naturally. An empty response makes the loop run zero times and the function returns null, so the separate `isNotEmpty()` check is no longer needed. A response holding only unsupported ads passes through the empty `else` branch each time and also ends at null. A null value in the collection, should one ever occur, matches none of the `is` checks and is skipped, whereas today it would reset `holder` like any unsupported ad does.

What callers notice is limited to one situation: a response whose last ad is unsupported but which has a supported ad before it now yields a result instead of null. Signatures and nullability do not change, so every call still compiles, and callers must already handle a non-null result. The KDoc on both functions has to change as well, because it currently promises the result of the very last ad and null when that ad's format is unsupported.

Tests should pin down the choice for both functions with the same responses: a supported ad followed by an unsupported one gives the supported one, two supported ads give the later one, and an empty response as well as one with only unsupported ads give null. A response with a supported ad before two unsupported ones is also worth including, since it shows that skipping works on more than a single trailing ad. Checking the type of the returned holder is enough for `createAdvertHolder`, and running both functions over each response guards the agreement between them.

@@ -32,54 +32,28 @@
                 }
 
 /**
- * Returns ads item built from the last ad of the response, or null if its format is not supported
+ * Returns ads item built from the last ad of the response whose format is supported. Unsupported
+ * ads after it are skipped. Returns null if the response has no supported ad.
  */
 fun createAdsItem(response: GetRe) : AdsItem? {
-    // An empty response returns null without entering the loop.
-    if (response.items.isNotEmpty()) {
-        var holder: AdsItem? = null
-        // Each item overwrites holder, so only the last item counts: if it has an unsupported
-        // type, the result is null even when earlier items were usable.
-        for (base in response.items.values) {
-            when(base) {
-                is TvnetAd -> holder = AdsItem(base, AdsGoogleHolder(base))
-                is MobileHTML -> holder = AdsItem(base, MobileHTMLHolder(base))
-                is Image -> holder = AdsItem(
-                    base,
-                    AdsImageHolder(base)
-                )
-                else -> holder = null
-            }
-        }
-
-        return holder
-    }
-
-    return null
+    return response.buildFromLastSupportedAd<AdsItem>(
+            onGoogle = { ad -> AdsItem(ad, AdsGoogleHolder(ad)) },
+            onMobileHtml = { ad -> AdsItem(ad, MobileHTMLHolder(ad)) },
+            onImage = { ad -> AdsItem(ad, AdsImageHolder(ad)) }
+    )
 }
 
 /**
- * Builds new advert from the last ad of given response. Returns null if response does not contain advert or
- * its format is not supported.
+ * Builds new advert from the last ad of given response whose format is supported. This is always
+ * the same ad that [createAdsItem] picks. Returns null if response does not contain a supported
+ * advert.
  */
 internal fun createAdvertHolder(response: GetRe) : AdvertHolder? {
-    if (response.items.isNotEmpty()) {
-        var holder: AdvertHolder? = null
-        // Same rule as createAdsItem: the last item wins, and an unsupported last item gives null.
-        for (base in response.items.values) {
-            when(base) {
-                is TvnetAd -> holder = AdsGoogleHolder(base)
-                is MobileHTML -> holder =
-                        MobileHTMLHolder(base)
-                is Image -> holder = AdsImageHolder(base)
-                else -> holder = null
-            }
-        }
-
-        return holder
-    }
-
-    return null
+    return response.buildFromLastSupportedAd<AdvertHolder>(
+            onGoogle = { ad -> AdsGoogleHolder(ad) },
+            onMobileHtml = { ad -> MobileHTMLHolder(ad) },
+            onImage = { ad -> AdsImageHolder(ad) }
+    )
 }
 
 /**
@@ -151,3 +125,36 @@
  * profile images and profile cover images.
  */
 fun Album.isFake() = id?.toInt() == 0
+
+/**
+ * Builds a result from the last ad of this response whose format is supported. Only the function
+ * that matches the format of that ad is called, and it is called once.
+ *
+ * This is the only list of supported ad formats. A new format needs a branch and a parameter here,
+ * so that every caller has to say what it builds from it.
+ *
+ * @param onGoogle builds the result from an ad that is shown by [AdsGoogleHolder]
+ * @param onMobileHtml builds the result from an ad that is shown by [MobileHTMLHolder]
+ * @param onImage builds the result from an ad that is shown by [AdsImageHolder]
+ * @return the built result, or null if the response is empty or has no supported ad
+ */
+private inline fun <T : Any> GetRe.buildFromLastSupportedAd(
+        onGoogle: (TvnetAd) -> T,
+        onMobileHtml: (MobileHTML) -> T,
+        onImage: (Image) -> T
+): T? {
+    // Going from the end prefers the last ad, and the first match ends the search, so nothing is
+    // built for the ads before it.
+    for (base in items.values.reversed()) {
+        when(base) {
+            is TvnetAd -> return onGoogle(base)
+            is MobileHTML -> return onMobileHtml(base)
+            is Image -> return onImage(base)
+            else -> {
+                // Not supported: go on with the ad before this one.
+            }
+        }
+    }
+
+    return null
+}
